Every method of the legend list model that takes items out spells out its own copy of the steps that stop the model listening to a removed item. The same type check and cast appear six times, and three of those copies sit inside hand-written loops that differ only in their bounds and direction. A fix to one copy is easily missed in the others, which would leave the model attached to items it no longer holds. Please state this rule once for all removals, with results, exceptions and notifications unchanged for callers.

The model is a property change listener on the CheckBoxListItem objects it holds, so each way of taking an element out has to undo that registration. Today clear, remove, removeAllElements, removeElement, removeElementAt and removeRange all do this by themselves. Each one tests whether the element is a CheckBoxListItem, casts it and calls removePropertyChangeListener with this. None of the six is wrong as it stands. The weakness is that one rule lives in six bodies, and nothing but careful reading shows that they agree.

The cost of a slip is quiet. If one copy drifted, the removed item would keep a reference to the model and go on sending it property changes, and no exception would point to the cause. That is the kind of fault a single definition prevents, so I want one place that says what it means to stop listening to an element, and the six methods should only decide when that happens.

The copies fall into two shapes. remove, removeElement and removeElementAt deal with one element. clear, removeAllElements and removeRange walk over several. I therefore add two private methods: stopListeningTo, which holds the type check, the cast and the call, and stopListeningToRange, which walks an inclusive range and hands each element to the first. Making both private keeps the class's public face as it is and avoids any clash with a subclass.

The direction of the shared loop matters more than it seems. clear and removeAllElements count upwards from 0, while removeRange counts down from toIndex. Take a model with five items and a call of removeRange(2, 7). The present loop asks for element 7 first, which throws ArrayIndexOutOfBoundsException before any item has been unregistered. An upward loop would unregister items 2, 3 and 4 and only then fail at 5, leaving three items in the list that the model no longer hears. So the shared loop counts down, and this call behaves under the new lines exactly as it does now.

For the two methods that empty the list, going downwards changes only the order in which items are visited. Every item is still visited once per row it occupies, and each call concerns that item's own listeners, so I see no result that depends on the order. With three items, clear visits rows 0, 1, 2 today and will visit 2, 1, 0. In both cases all three are unregistered before super.clear runs.

The empty list needs a moment's thought, because clear and removeAllElements will pass getSize() - 1 as the upper bound. For an empty model that is -1. The loop condition compares -1 with 0, fails at once, and no element is fetched. Today the size is 0 and the upward loop likewise does nothing. I note this in the comment on the range method, since a bound of -1 looks odd to someone meeting it for the first time.

Reversed and negative bounds also have to come out the same. For removeRange(3, 1) the loop body never runs, now or afterwards, and the superclass is left to reject the arguments. For removeRange(-1, 2) on five items, both versions unregister rows 2, 1 and 0 and then fail when asking for row -1. That last outcome is not pretty, but it is existing behaviour for an invalid call, and tightening it would be a different piece of work.

The timing around each superclass call must stay where it is. remove gets its element back from super.remove, so it can unregister afterwards. removeElementAt gets nothing back, so it fetches the element first, and its comment explaining that remains true. clear, removeAllElements and removeRange must unregister while the elements can still be reached. I keep all of these orders and replace only the repeated steps between them.

removeElement can become a little simpler at the same time. It now branches on the result of super.removeElement and returns a literal true or false from each arm. I hold that result in a local variable, unregister only if it is true, and return it. If the object is not in the list, the answer is still false and its listeners are untouched. If a plain String is in the list and is removed, the answer is still true and the type check skips it. The unregistering also still goes to the object that was passed in, as it does today.

I considered letting removeAllElements simply call clear, since their bodies are nearly twins. That would remove one more line, but it would route one public method through another that a subclass may override, and it would no longer call super.removeAllElements. Another choice would be to express both through removeRange(0, getSize() - 1), but an empty list would then hand the superclass an upper bound of -1, which is not a valid row. Sharing only the listener work avoids both questions.

Callers should need no attention. I know that TimeSeriesDataPanel creates the model with its no-argument constructor, and that is unaffected. Signatures, return values and the superclass calls all stay, so the list events fired by a removal still come from the same source. The overrides that put items in are outside this work and probably deserve their own look.

A test should pin down the pairing for each of the six methods: fill a model, remove through one method, fire a LINE_PROPERTY_CHANGE from a removed item, and check that the model reports nothing, while an item that remains still triggers an event. For removeRange I would use rows 1 to 3 of five, so that both inclusive ends are covered, and add the 2 to 7 case to check that all five items are still heard after the exception. Clearing an empty model and removing an absent object complete the set.

@@ -53,20 +53,9 @@
 
     public void clear()
     {
-        int size = getSize();
-
-        Object obj;
         // Listeners are detached before super.clear, because once the list is emptied its elements
         // can no longer be reached here.
-        for (int i = 0; i < size; i++)
-        {
-            obj = getElementAt(i);
-
-            if (obj instanceof CheckBoxListItem)
-            {
-                ((CheckBoxListItem) obj).removePropertyChangeListener(this);
-            }
-        }
+        stopListeningToRange(0, getSize() - 1);
 
         super.clear();
 
@@ -85,26 +74,13 @@
     public Object remove(int index)
     {
         Object obj = super.remove(index);
-        if (obj instanceof CheckBoxListItem)
-        {
-            ((CheckBoxListItem) obj).removePropertyChangeListener(this);
-        }
+        stopListeningTo(obj);
         return obj;
     }
 
     public void removeAllElements()
     {
-        int size = getSize();
-
-        Object obj;
-        for (int i = 0; i < size; i++)
-        {
-            obj = getElementAt(i);
-            if (obj instanceof CheckBoxListItem)
-            {
-                ((CheckBoxListItem) obj).removePropertyChangeListener(this);
-            }
-        }
+        stopListeningToRange(0, getSize() - 1);
         super.removeAllElements();
     }
 
@@ -112,46 +88,46 @@
     {
         // The item is unregistered only when it was actually present, so an object that is not in
         // the list keeps its listeners.
-        if (super.removeElement(obj))
+        boolean removed = super.removeElement(obj);
+        if (removed)
         {
-            if (obj instanceof CheckBoxListItem)
-            {
-                ((CheckBoxListItem) obj).removePropertyChangeListener(this);
-            }
-            return true;
+            stopListeningTo(obj);
         }
-        else
-        {
-            return false;
-        }
+        return removed;
     }
 
     public void removeElementAt(int index)
     {
         // The element is fetched before removal, because afterwards the index no longer refers to
         // it.
-        Object obj = getElementAt(index);
-        if (obj instanceof CheckBoxListItem)
-        {
-            ((CheckBoxListItem) obj).removePropertyChangeListener(this);
-        }
+        stopListeningTo(getElementAt(index));
         super.removeElementAt(index);
     }
 
     public void removeRange(int fromIndex, int toIndex)
     {
-        Object obj;
-        // Both bounds are inclusive, as in DefaultListModel.removeRange, so the loop visits every
-        // index from toIndex down to fromIndex.
+        stopListeningToRange(fromIndex, toIndex);
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    // Unregisters this model from one element. Elements of any other type are left alone.
+    private void stopListeningTo(Object obj)
+    {
+        if (obj instanceof CheckBoxListItem)
+        {
+            ((CheckBoxListItem) obj).removePropertyChangeListener(this);
+        }
+    }
+
+    // Both bounds are inclusive, as in DefaultListModel.removeRange. The loop runs from toIndex
+    // down to fromIndex, so a toIndex past the end fails before any element is unregistered. For
+    // an empty list the callers pass a toIndex of -1 and nothing is visited.
+    private void stopListeningToRange(int fromIndex, int toIndex)
+    {
         for (int i = toIndex; i >= fromIndex; i--)
         {
-            obj = getElementAt(i);
-            if (obj instanceof CheckBoxListItem)
-            {
-                ((CheckBoxListItem) obj).removePropertyChangeListener(this);
-            }
+            stopListeningTo(getElementAt(i));
         }
-        super.removeRange(fromIndex, toIndex);
     }
 
 
